The news push test opens only the second article in the list that the notification tap leads to. Nothing checks that the first one opens, so a list that opened the same article whichever row was tapped would still pass. Please cover the first article as well, so that both served articles are shown to open under their own title. A title that merely sits in the list must not count as an opened article. The existing checks on the single notification, the order of the rows and the second article should all stay.

The push test delivers a news push, takes the one posted notification, starts HomeActivity with the intent saved in it, and waits for a list with two rows. It checks the row titles in order and then taps the child at index 1. The last assertion expects "Town festival returns this weekend" in the view with the id txtVwTitle. Index 0 is never tapped.

That leaves a real hole. Suppose the click handling ignored the row and always opened the last article of the feed. The row titles would still be right, the tap on index 1 would still give "Town festival returns this weekend", and the test would pass. A reader tapping "Roadworks close the high street" would get the wrong article. With a case that taps index 0 and expects the roadworks title, the same fault yields the festival title and the assertion fails.

I want the second case to be a test of its own and not another tap at the end of the present one. Once an article is open, going back to the list depends on how the activity handles its back stack, which is a separate behaviour. Mixing it in would make a failure harder to read. A fresh activity for each tap keeps each case about one thing, and the name of the failing test says which row is at fault.

A separate test needs the same way in: deliver, find the notification, start the activity, wait for the rows. Copying those statements and their comments would give two versions to keep in step, so I move them into openNewsPush and pushedArticles. The first returns the activity, and the second waits until the content fragment's view is a RecyclerView with exactly two children, the condition the test uses today. The call to single moves along too, so both cases now insist on exactly one notification for the delivery.

openNewsPush takes the push id as an argument. The existing case keeps "push-1" and the new one uses "push-2". I can't tell from the test whether PushManager remembers ids it has already handled, and static state can probably outlive a single test method under Robolectric. If it did skip repeats, two tests sharing an id could pass or fail depending on their order. Distinct ids avoid that question at almost no cost.

The first row also needs more care in how the opened title is read. The present assertion takes whatever activity.findViewById returns first for txtVwTitle anywhere in the window. If a list row ever used that id for its own title, the lookup could return the first row while the list was still up. For index 1 that would read "Roadworks close the high street" and fail loudly. For index 0 it would read precisely the expected text, and the new case would pass without any article having opened.

So openArticle performs the tap and then accepts a title view only if it is not the one the list itself yields for that id. If the rows don't carry the id, the lookup in the list gives null, the comparison holds for any title view found, and the second case reads the same title as now. If they do carry it, the wait goes on until a different title view appears. I prefer this to waiting for the list to disappear, because that would assume the article replaces the list and isn't laid over it, which these tests don't otherwise claim.

The title comes back as a string and each test compares it with a literal. Comparing with the row's own text would be shorter, but the literals state what the served feed holds, and the existing test already works that way. The row order assertion stays in the first push test only. The new case doesn't need to repeat it, since a swapped order would put the festival article under index 0 and fail the title check anyway.

The description at the top of the file says that one of the articles opens in turn, which would undersell the coverage, so it should say that each opens its own page. No new import is needed, as the helpers use types the file already imports. What remains to be confirmed is a run of both push cases together, in either order, to make sure that neither depends on notifications or ids left behind by the other.

@@ -1,8 +1,8 @@
 /*
  * Checks the news page in the home activity: its feed tab and articles, how its tab strip and
  * pager are set up, and that a delivered news push posts a notification whose tap opens a list of
- * the feed's articles, one of which opens in turn. The texts helper gathers visible text, and the
- * tests wait on it or on the content fragment's list until the served data shows.
+ * the feed's articles, each of which opens its own page. The texts helper gathers visible text, and
+ * the tests wait on it or on the content fragment's list until the served data shows.
  */
 package com.renvolia.templateapp.screens
 
@@ -40,6 +40,39 @@
         else -> emptyList()
     }
 
+    /**
+     * Delivers a news push and opens the home activity from its notification. Each test passes an
+     * id of its own, so that no delivery can be taken for a repeat of another test's.
+     */
+    private fun openNewsPush(id: String): HomeActivity {
+        PushManager.deliver(mapOf("id" to id, "stationId" to "one", "feedUrl" to "$url/feeds/news.xml"))
+        // single fails unless the delivery posted exactly one notification.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Starts the activity with the intent stored in the notification's PendingIntent, as
+        // tapping the notification would.
+        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+    }
+
+    /**
+     * The content fragment's root view is the list itself; waits for both article rows to be laid
+     * out.
+     */
+    private fun pushedArticles(activity: HomeActivity): RecyclerView =
+        await { (activity.supportFragmentManager.findFragmentById(R.id.content)?.view as? RecyclerView)?.takeIf { it.childCount == 2 } }
+
+    /**
+     * Taps the row at the position and waits for the title of the article that opens. A title view
+     * inside the list does not count, as it would be there without any article opening.
+     */
+    private fun openArticle(activity: HomeActivity, list: RecyclerView, position: Int): String {
+        list.getChildAt(position).performClick()
+        return await {
+            activity.findViewById<TextView>(R.id.txtVwTitle)
+                ?.takeIf { it !== list.findViewById<TextView>(R.id.txtVwTitle) }
+                ?.text?.toString()
+        }
+    }
+
     @Test
     fun newsPageShowsTheFeedTabAndItsServedArticles() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -60,19 +93,17 @@
 
     @Test
     fun aDeliveredNewsPushsTapShowsItsArticlesAndOneOpens() {
-        PushManager.deliver(mapOf("id" to "push-1", "stationId" to "one", "feedUrl" to "$url/feeds/news.xml"))
-        // single fails unless the delivery posted exactly one notification.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // Starts the activity with the intent stored in the notification's PendingIntent, as
-        // tapping the notification would.
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        // The content fragment's root view is the list itself; the test waits for both article
-        // rows to be laid out.
-        val list = await { (activity.supportFragmentManager.findFragmentById(R.id.content)?.view as? RecyclerView)?.takeIf { it.childCount == 2 } }
+        val activity = openNewsPush("push-1")
+        val list = pushedArticles(activity)
         // The first shown text of each row is its title, in the feed's order.
         assertEquals(listOf("Roadworks close the high street", "Town festival returns this weekend"), (0..1).map { texts(list.getChildAt(it)).first() })
-        list.getChildAt(1).performClick()
-        // Tapping the second row opens that article, whose title view is awaited.
-        assertEquals("Town festival returns this weekend", await { activity.findViewById<TextView>(R.id.txtVwTitle)?.text?.toString() })
+        assertEquals("Town festival returns this weekend", openArticle(activity, list, 1))
+    }
+
+    @Test
+    fun tappingTheFirstPushedArticleOpensThatOne() {
+        val activity = openNewsPush("push-2")
+        // Together with the second row's case, this shows that the tapped row decides the article.
+        assertEquals("Roadworks close the high street", openArticle(activity, pushedArticles(activity), 0))
     }
 }
